The mapping from an ID's low four bits to its parameter type lives in a long switch with a mutable local and repeated break statements, which buries a simple four-entry correspondence. Express it compactly in one place, giving identical results, including null for unassigned low-bit values.

Today getType masks the value with 0x000F and runs it through a switch. Each of the four cases assigns a ParameterType to a local that starts as null, then breaks. The method returns that local at the end. The real content is only the order bit16, bit32, string, bytes for the indices 0 to 3. It is spread over about eighteen lines of boilerplate, and a comment has to explain that 4 to 15 fall through. Adding a type would mean another case, another assignment and another break.

I want a private static array of ParameterType, ordered by the low-bit code. getType then indexes it with the masked value, after a bounds check against the array length. That makes the nibble-to-type table explicit and keeps the null behaviour for codes the table does not cover. I also considered an EnumMap or a second HashMap like the existing lookup map. Both are heavier than needed for a dense 0-based index, and the masked value is already a small non-negative int, so an array is the natural fit. The array can sit next to the value field. A static field in an enum can be read from an instance method without trouble; only the constructor and instance initializers may not touch it. The masking stays the same as before, so SetParameterRequest, which probably masks the value itself, stays consistent.

The bounds check must be strictly less than the length. The mask guarantees nothing negative, so only the upper bound matters. The comment about 4 to 15 returning null stays true and moves to the new check. Callers such as UploadCommand switch on the result, and FakeArmband compares it with bit32. They see exactly the same values. A test should pin each constant's getType to what the old switch gave. In particular, Calibration (0x53) must give bytes, Subject (0x62) string, StepsToday (0x171) bit32 and ModerateToday (0x1D0) bit16.

For example, Birthdate is 0xC3. Under the old switch its masked value 3 lands in case 3 and gives bytes. Under the new lines, index 3 of the table is ParameterType.bytes. A masked value of 7, which no constant uses, reaches no case today and yields null. With the table, 7 is not less than 4, so the result is null as well.

@@ -169,6 +169,13 @@
 	 */
 	private final int value;
 	
+	/**
+	 * Parameter types indexed by the low four bits of a parameter ID.
+	 */
+	private static final ParameterType[] TYPES_BY_LOW_BITS = {
+		ParameterType.bit16, ParameterType.bit32, ParameterType.string, ParameterType.bytes
+	};
+	
 	ParameterID(int value) {
 		this.value = value;
 	}
@@ -183,24 +190,9 @@
 	}
 	
 	public ParameterType getType() {
-		// The mask ranges from 0 to 15; values 4 to 15 fall through the switch and return null.
+		// The mask ranges from 0 to 15; values 4 to 15 have no table entry and return null.
 		int parameterType = value & 0x000F;
-		ParameterType returnValue = null;
-		switch (parameterType) {
-			case 0:
-				returnValue =  ParameterType.bit16;
-				break;
-			case 1:
-				returnValue =  ParameterType.bit32;
-				break;
-			case 2:
-				returnValue =  ParameterType.string;
-				break;
-			case 3:
-				returnValue =  ParameterType.bytes;
-				break;
-		}
-		return returnValue;
+		return parameterType < TYPES_BY_LOW_BITS.length ? TYPES_BY_LOW_BITS[parameterType] : null;
 	}
 
     /**
